When the order screen is recreated by the system, for example after a configuration change, the order-details sheet always opens expanded, even if the courier had collapsed it to see the map. A collapsed sheet should stay collapsed after recreation. A freshly opened screen should still start expanded.

Today initUI receives savedInstanceState but calls setUi without it. setUi posts a block on collapseFrame that sets peekHeight and then always assigns BottomSheetBehavior.STATE_EXPANDED. The block cannot tell a first launch from a recreation, so whatever position the courier chose is overwritten. On a screen whose map sits behind the sheet, that means collapsing it again each time.

I write one boolean in onSaveInstanceState, true only when behavior is in STATE_COLLAPSED, and pass the bundle into setUi so that the posted block can choose its state. BottomSheetBehavior can save its own state through its parent layout, but that alone would not help, because the posted block would probably run after the restore and expand the sheet anyway. The decision therefore belongs inside that block, after peekHeight is set, so a collapsed sheet rests at the measured height of the frame. Storing the raw state integer is the other option, but it could capture a dragging or settling value, which is not a valid state to assign.

For a courier who collapsed the sheet, the present code ends in STATE_EXPANDED after recreation. With the flag saved as true, the block assigns STATE_COLLAPSED. For a first launch savedInstanceState is null, the comparison with true gives false, and the sheet is expanded as it is now. A sheet caught in mid-drag saves false and also comes back expanded. If behavior is still null when the state is saved, the flag is false too.

One narrow case remains: if the activity is saved before the posted block has run, the behaviour may still report its default collapsed state, and I accept that. The comment saying that the sheet starts expanded has to change as well. A test should collapse the sheet, recreate the activity and expect STATE_COLLAPSED, then do the same with an expanded sheet and with a fresh launch, expecting STATE_EXPANDED in both. It still has to be checked that the bundle given to initUI is the one from onCreate, which its name suggests.

@@ -143,7 +143,7 @@
         changeLangIntercom()
         initLayout()
         initMap()
-        setUi()
+        setUi(savedInstanceState)
         initVars()
         observeOrderDetails()
         collectChannelEvents()
@@ -384,16 +384,30 @@
         binding.layoutToolbar.root.visible()
     }
 
-    private fun setUi() {
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "order_sheet_collapsed"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a settled, collapsed sheet is remembered; any other state is restored as expanded.
+        outState.putBoolean(
+            KEY_SHEET_COLLAPSED, behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    private fun setUi(savedInstanceState: Bundle?) {
         // The bottom sheet behaviour belongs to the included order-details layout.
         behavior = BottomSheetBehavior.from(binding.includeFinalActivityLayout.root)
+        val wasCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) == true
         // Posting waits until collapseFrame has been laid out, because its height is still 0
         // before that. The peek height therefore equals the measured height of the frame, and the
-        // sheet then starts expanded.
+        // sheet then starts expanded, unless it was collapsed before the activity was recreated.
         binding.includeFinalActivityLayout.collapseFrame.post {
             behavior?.apply {
                 peekHeight = scrollHeight
-                this.state = BottomSheetBehavior.STATE_EXPANDED
+                this.state = if (wasCollapsed) BottomSheetBehavior.STATE_COLLAPSED
+                else BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
